The presenter's relay of network changes to Panel is not tied to its lifecycle. A Panel update queued just before destroy still runs after the presenter has let go of its activity, because the destroyed check happens only when the update is queued. Calling init a second time registers the presenter with NetworkStatus again, which can duplicate Panel updates and leave a registration behind after destroy. Network changes should reach Panel only while an activity is bound and not destroyed. Repeated init calls should register once, and destroy should undo exactly that.

Today init stores the activity and the State and then calls NetworkStatus.getInstance().addNStatusListener(this) every time it runs. destroy calls removeNStatusListener(this) once and clears both fields. In between, onNetworkStatus checks ActivityUtil.isDestroyed(activity) on whatever thread NetworkStatus calls it from. If that check passes, it hands Lite.task.ui a Runnable that calls Panel.callNetworkStatus() unconditionally.

The first weakness is timing. The destroyed check is made when the callback arrives, not when the posted Runnable runs. Between those two moments the UI thread can run destroy, which unregisters the listener and nulls activity. The Runnable is already queued, though, and the comment in destroy ("Unregistering first stops onNetworkStatus from being called...") only covers callbacks that have not arrived yet. Here is a concrete case. A change arrives while the activity is alive, so isDestroyed returns false and the Runnable is posted. Next, destroy runs on the UI thread and activity becomes null. Then the Runnable runs and Panel.callNetworkStatus() fires for a presenter that no longer has an activity. Under the new lines the Runnable re-reads the field when it runs, sees null, and returns without touching Panel.

The second weakness is in init. It is final and public and nothing stops a second call. EngineActivity calls presenter.init(this, this) during its setup. Any further call, for example after a rebind, adds the same listener again. If NetworkStatus probably keeps its listeners in a plain list, two init calls mean two onNetworkStatus callbacks per change and two Panel updates. The single removeNStatusListener in destroy would then probably leave one registration behind. That stale entry pins the presenter and keeps posting updates after it is gone, which is exactly what the destroy comment claims cannot happen.

Both problems have the same root: the relay does not follow the presenter's binding. I fix them together, and I keep the fix in this class rather than asking NetworkStatus to deduplicate. That is a framework class whose contract I should not assume or change. A private boolean records whether this presenter is currently registered. init registers only when it is false and then sets it. destroy unregisters only when it is true and then clears it. A second init still rebinds activity and state exactly as before, so everything callers get from getIntent, getActivity, findViewById and getState is unchanged. The only difference is that no second registration happens. A destroy without a prior init now skips the remove call. Removing a listener that was never added is presumably a no-op, so nothing observable changes there.

For the posted update, one alternative is to capture the activity at post time and drop the update if the field no longer points at the same object when it runs. That would also discard a legitimate update when init rebinds to a new activity in between. Panel.callNetworkStatus() is static and does not depend on which activity is bound, so losing it on a rebind would be wrong. Instead, the Runnable reads the activity field when it runs and proceeds only if that value is non-null and not destroyed. This covers destroy (null) and a destroyed activity, and it still delivers the update across a rebind.

Because the field is now read on the UI thread inside the Runnable and on the network thread in onNetworkStatus, while destroy writes it on the UI thread, I make activity volatile. That way the callback thread sees the null that destroy wrote. In onNetworkStatus I read the field once into a local, so the null check and the isDestroyed check act on the same value. Otherwise destroy could null the field between the two reads. The early null return also makes explicit something the old code left to ActivityUtil.isDestroyed's handling of null, which probably already returned true. Callbacks without a bound activity were dropped before and are dropped now.

The registration flag is only touched from init and destroy. Both run on the activity's lifecycle path on the UI thread, so a plain boolean is enough and I do not make it volatile or synchronise on it. onNetworkStatus does not read the flag. It relies on the activity field, which is the thing that actually decides whether Panel should be updated.

The comments that describe this behaviour need to stay true. The class header says init registers and destroy undoes both. It should now say registration happens once however often init runs, and that relayed updates require a bound, non-destroyed activity at the moment they run. The init javadoc gains a sentence about rebinding without double registration. The destroy comment gets a sentence pointing out that already-posted updates check the binding again. The onNetworkStatus comment describes the second check.

Nothing about the subclass contract moves. AiLivePresenter overrides destroy and calls super.destroy(), so it gets the guarded unregistration automatically. It does not call init itself and does not override onNetworkStatus, so its calls to getIntent, setContentView, findViewById, showToast, getState and getActivity behave exactly as they do now. showToast, isVideo and the two abstract methods are not involved.

A test should pin down four things. First, init called twice followed by destroy leaves NetworkStatus with no registration for the presenter, and a single network change produces one Panel update while bound. Second, a Runnable posted by onNetworkStatus that runs after destroy does not call Panel.callNetworkStatus(). This can be driven by capturing the Runnable from Lite.task.ui and running it after destroy. Third, the same captured Runnable still calls Panel when the presenter has been re-initialised with a fresh, live activity before it runs. Fourth, onNetworkStatus on a presenter that was never initialised posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters bound to one activity. init stores the activity and the shared State and
- * registers for network status changes, and destroy undoes both. In between, it forwards view and
- * intent calls to the activity and relays network changes to Panel on the UI thread. Subclasses
- * supply configuration-change and finish handling.
+ * registers for network status changes once, however often it is called, and destroy undoes both.
+ * In between, it forwards view and intent calls to the activity and relays network changes to
+ * Panel on the UI thread, but only while an activity is bound and not destroyed at the moment the
+ * update runs. Subclasses supply configuration-change and finish handling.
  */
 package com.cytetor.live.presenter;
 
@@ -23,24 +24,37 @@
 
 public abstract class MediaPresenter implements UserPresenter, Session, Views, NetworkStatus.NStatusListener {
 
-    private BaseFragmentActivity activity;
+    private volatile BaseFragmentActivity activity;
     private State state;
+    /**
+     * Whether this presenter is registered with NetworkStatus, so that repeated init calls register
+     * only once and destroy removes only a registration that was made.
+     */
+    private boolean listening;
 
     /**
      * Must run before any accessor, because getIntent, setContentView and findViewById dereference
-     * the activity and would throw before init or after destroy.
+     * the activity and would throw before init or after destroy. Calling it again rebinds the
+     * presenter to the given activity and state without registering for network changes twice.
      */
     public final void init(BaseFragmentActivity activity, State state) {
         this.activity = activity;
         this.state = state;
-        NetworkStatus.getInstance().addNStatusListener(this);
+        if (!listening) {
+            NetworkStatus.getInstance().addNStatusListener(this);
+            listening = true;
+        }
     }
 
     @Override
     public void destroy() throws DestroyException {
         // Unregistering first stops onNetworkStatus from being called on a presenter whose
-        // activity reference has been cleared.
-        NetworkStatus.getInstance().removeNStatusListener(this);
+        // activity reference has been cleared. Updates already posted to the UI thread check the
+        // binding again when they run, see onNetworkStatus.
+        if (listening) {
+            NetworkStatus.getInstance().removeNStatusListener(this);
+            listening = false;
+        }
         activity = null;
         state = null;
     }
@@ -75,14 +89,20 @@
 
     @Override
     public void onNetworkStatus() {
-        // When the activity is destroyed the change is dropped; otherwise the panel update is
-        // posted to the UI thread through Lite.task.ui.
-        if (ActivityUtil.isDestroyed(activity)) {
+        // When no activity is bound or it is destroyed the change is dropped; otherwise the panel
+        // update is posted to the UI thread through Lite.task.ui. The update checks the binding
+        // again when it runs, so one queued just before destroy does not reach Panel afterwards.
+        final BaseFragmentActivity target = activity;
+        if (target == null || ActivityUtil.isDestroyed(target)) {
             return;
         }
         Lite.task.ui(new Runnable() {
             @Override
             public void run() {
+                BaseFragmentActivity current = activity;
+                if (current == null || ActivityUtil.isDestroyed(current)) {
+                    return;
+                }
                 Panel.callNetworkStatus();
             }
         });
